The similar-driver table always numbers its rows from 1, because the rank is taken only from the row position. When a list holds a later part of the ranking, such as a second page, the ranks are wrong. Let the first shown rank be set, with 1 kept as the default.

Right now bindView writes the rank as the position plus one. The comment above that line says so, and says the list order must already be the ranking. That works when the list starts at the top of the ranking. It fails when the list is a slice further down, such as drivers 11 to 20 on a later page. The first of those rows would still read 1. The data has no rank field the adapter uses, so the adapter cannot correct this by itself.

I want to add an offset that the adapter adds to every rank, with a public setter. The fragment builds the adapter with only the context and the list, so the offset should default to 0. That way the current table looks exactly as it does today. A new constructor parameter would also work, but a setter lets the fragment change the offset when it loads another slice, without building a new adapter. I clamp negative values to 0, so no rank can show as 0 or below. The setter does not refresh the list itself. The new value shows on the next bind, so the caller should set it before attaching the adapter, or refresh after changing it. The javadoc says this.

Example: the rank line gives position 0 the text "1" and position 4 the text "5". With the default offset these stay "1" and "5". With setRankOffset(10), position 0 reads "11" and position 4 reads "15". setRankOffset(-3) behaves like 0.

The alternating background still depends on the raw position i, not on the shifted rank. The row colours therefore keep their pattern within each list, whatever the offset. The grade logic (高, 中, 低) is untouched. The comment on the rank line has to change, because it says the rank comes from the position alone. A test should check that ranks are unchanged with no offset, that ranks are shifted with a positive offset, and that a negative offset is clamped.

@@ -24,8 +24,19 @@
 
 public class SimilarDriverAdapter extends BaseListAdapter<SimilarDriver> {
 
+    private int rankOffset = 0;
+
     public SimilarDriverAdapter(Context mContext, List<SimilarDriver> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * Sets how far the first row is from the top of the ranking, for lists that hold a later
+     * part of it. With an offset of 10 the first row reads 11. Negative values count as 0.
+     * The new offset shows on the next bind, so set it before the list is shown or refresh it.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     @Override
@@ -38,9 +49,10 @@
         } else {
             holder = (Viewholder) convertView.getTag();
         }
-        // The rank comes from the position, not from the data: position 0 reads 1 and position 4
-        // reads 5. The list order must therefore already be the ranking.
-        holder.tvRank.setText("" + (i + 1));
+        // The rank comes from the position plus rankOffset, not from the data: with the default
+        // offset 0, position 0 reads 1 and position 4 reads 5. The list order must therefore
+        // already be the ranking.
+        holder.tvRank.setText("" + (rankOffset + i + 1));
         SimilarDriver similarDriver = (SimilarDriver) getList().get(i);
         holder.tvDriverName.setText(similarDriver.getDrvName());
         // The driver's label is compared with the labels of Similarity.MOST and MIDDLE. Any label
